The settings screen always opens at the top of its list. Anything that wants to send the user straight to cookbook sync, such as a prompt after a failed sync or a "manage sync" shortcut, can only open the screen and leave the user to scroll down to the sync buttons. There should be a supported way to launch settings already positioned on the cookbook sync section. It should apply to a fresh launch only, so that a rotation or other recreation keeps wherever the user had scrolled to. A plain launch must behave exactly as it does today.

Today the activity inflates activity_settings, checks that every required child exists, and hands the base class the settingsScroll ScrollView through getScrollView. Nothing ever sets a scroll position, so every launch shows the top of the list. The cookbook sync block sits behind the colour scheme, theme, cache, smiles and recipe-block rows. Its views are textCookbookSyncStatus, textCookbookSyncMeta, progressCookbookSync and the start, stop, resume and clear buttons. There is also no helper for building a launch intent, so each caller has to write its own.

What I want is a boolean intent extra that callers can rely on by name, plus a small static factory that builds the intent with or without it. The extra key has to be public and stable, because other parts of the app put it into intents. I am naming it under the package so it cannot clash with other extras. When the factory is asked not to focus, it does not write the extra at all. A plain launch therefore carries exactly the intent it carries today.

The natural place to honour the extra is onCreate, after super.onCreate and after componentManager().onHostCreated(). The base activity very probably inflates the binding and runs setupViews inside super.onCreate. The getScrollView comment already assumes the binding exists once the base class is set up, so getBinding() should be valid at that point. Reading the extra in setupViews would also work. The trouble is that setupViews has no access to savedInstanceState, and the fresh-launch-only rule depends on it.

That rule matters. settingsScroll has an id, so the framework probably restores its scroll position after recreation. If I honoured the extra on every onCreate, rotating the device would yank the user back to the sync section even after they had scrolled elsewhere. The intent still carries the extra after recreation, because it is the same intent. So I check savedInstanceState == null together with the extra. That also means a recreated activity never runs the new path at all.

The scroll itself cannot happen inside onCreate directly. Layout has not run yet, every getTop() is still 0, and smoothScrollTo would go nowhere. Posting a runnable to the ScrollView defers the work until the view is attached and has been laid out, which is the usual way to act on measured positions from onCreate. Inside the runnable I need the target's position in the ScrollView's content coordinates. The status text is probably nested inside a section layout rather than being a direct child of the ScrollView's single child, so target.getTop() on its own would be wrong. Instead I walk parents from the target, summing getTop() until I reach the ScrollView itself. The ScrollView's own top is excluded, because smoothScrollTo works in content coordinates. The direct child's top is included, which accounts for any child margin.

I pick textCookbookSyncStatus as the anchor because the status line is the first thing the sync section tells the user, and the buttons follow it. The inflate checks already guarantee that it and settingsScroll exist, so no null handling is needed for them. The walk guards a different case. If the layout were ever changed so the status view is no longer inside the scroll, the parent chain would end at a non-View parent before reaching the ScrollView. I return -1 in that case and skip the scroll, so the activity just opens at the top instead of jumping to a meaningless offset. A target equal to the ancestor gives 0, which is still a valid scroll.

For a concrete case, suppose the ScrollView's child sits at top 0, the sync section layout sits at top 1150 inside it, and textCookbookSyncStatus is at top 48 inside that section. With a launch built by createIntent(context, true), the current code leaves scrollY at 0 and the user sees the colour scheme row first. The new code computes 48 + 1150 + 0 = 1198 and smooth-scrolls there. If the content is too short to scroll that far, ScrollView clamps the value itself, and the sync section simply ends up as high as it can go. With createIntent(context, false), or with any intent that lacks the extra, getBooleanExtra returns false and nothing changes from today's behaviour. The same holds after a rotation that followed a focused launch, because savedInstanceState is then non-null.

I considered other ways to express this. A string extra naming an arbitrary section would be more general, but only the sync section has a use for it, and a boolean keeps the contract simple. Requesting focus on buttonCookbookSyncStart would also scroll, but it changes keyboard focus and what accessibility services announce. A plain scroll is the smaller change. If the activity is probably launched in standard mode, every launch goes through onCreate, so onNewIntent does not need handling. If it turns out to be singleTop, that would still have to be checked.

The remaining changes are imports for Context, Intent and ViewParent. I also add a comment beside the new onCreate branch explaining the fresh-launch rule. The existing remark about onHostCreated ordering stays accurate, because the new code comes after that call. Nothing that callers use today changes. getCookbookSyncController, showCookbookSyncToast, settingsStore and runSettingsSync keep their signatures and behaviour. A test should pin down three things. A fresh launch with the extra ends with settingsScroll's scrollY equal to the summed offset of the status text, or clamped to the maximum scroll. A launch without the extra stays at 0. A recreation with a saved state does not move the restored position.

@@ -10,9 +10,12 @@
  */
 package com.teltano.povarenok.feature.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 public final class SettingsActivity extends BaseActivity implements GeneratedComponentHolder {
     public static final int STABLE;
     /**
+     * Boolean intent extra. When true on a fresh launch, the screen opens already scrolled to the
+     * cookbook sync section instead of the top of the list.
+     */
+    public static final String EXTRA_FOCUS_COOKBOOK_SYNC =
+            "com.teltano.povarenok.feature.settings.EXTRA_FOCUS_COOKBOOK_SYNC";
+    /**
      * Created at most once, by componentManager(). It is volatile so that under double-checked
      * locking a thread that sees it non-null also sees the fully built object.
      */
@@ -75,6 +84,19 @@
 
     static {
         STABLE = 0;
+    }
+
+    /**
+     * Builds an intent for this screen. With focusCookbookSync set, the screen opens scrolled to
+     * the cookbook sync section; otherwise the intent carries no extra and behaves like a plain
+     * launch.
+     */
+    public static Intent createIntent(Context context, boolean focusCookbookSync) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (focusCookbookSync) {
+            intent.putExtra(EXTRA_FOCUS_COOKBOOK_SYNC, true);
+        }
+        return intent;
     }
 
     public SettingsActivity() {
@@ -285,12 +307,52 @@
         // Runs after super.onCreate so the base activity is set up before the container is told
         // its host exists; onDestroy mirrors this order with onHostDestroyed.
         componentManager().onHostCreated();
+        // Only a fresh launch honours the extra; after recreation the ScrollView restores the
+        // position the user left it at, and jumping back to the sync section would undo that.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FOCUS_COOKBOOK_SYNC, false)) {
+            scrollToCookbookSync();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         componentManager().onHostDestroyed();
+    }
+
+    /**
+     * Scrolls settingsScroll so the cookbook sync status line sits at the top. The offset is read
+     * in a posted runnable because layout has not run yet when onCreate returns, and every getTop()
+     * would still be 0.
+     */
+    private void scrollToCookbookSync() {
+        ScrollView scrollView = ((ActivitySettingsBinding) getBinding()).settingsScroll;
+        View target = ((ActivitySettingsBinding) getBinding()).textCookbookSyncStatus;
+        scrollView.post(() -> {
+            int offset = offsetWithin(target, scrollView);
+            if (offset >= 0) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Sums getTop() from view up to, but not including, ancestor, giving the view's position in
+     * the ancestor's content. Returns -1 when ancestor is not one of view's parents.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     public final CookbookSyncController getCookbookSyncController() {
